When an entity class cannot be instantiated (for example it has no accessible no-argument constructor), the entity manager prints a stack trace and carries on with a null entity. That null is put into the entity list and, if the config has an id, stored under that id before creation finally fails with an unrelated NullPointerException. Any earlier entity with the same id is lost, and the null later breaks the per-frame update and teardown. A failed instantiation should fail at once, with a message naming the entity class and config id, and leave nothing registered.

Today `createFromSystem` calls `entityClass.newInstance()` inside a try block. It catches any `Exception`, prints the stack trace and returns the still-null `entity` cast to `T`. `create` does not look at that value. It adds it to `mEntities`, puts it into `mTaggedEntities` under `config.getId()` when the id is non-null, and only then calls `entity.setConfig(config)`. That call is the first one to dereference the null. The exception a caller sees is therefore a NullPointerException thrown from `create`, and it says nothing about which class failed to instantiate or why. The real cause only appears in a printed trace.

The worse part is what is left behind. Take a config with id "btn_start" whose entity class has only a constructor with arguments. `newInstance` throws, the trace is printed, and `mEntities` gains a null element. `mTaggedEntities` now maps "btn_start" to null. If an entity with that id was created earlier, its mapping has been replaced, so `getEntity("btn_start")` now returns null instead of that entity. The earlier entity still sits in the list, but nothing can find it by tag any more. If anything up the call chain catches the exception and the scene keeps running, the next `update` reaches the null in its loop and throws on `entity.update`. `destroy` hits the same null on `e.release()` and stops partway, after it has already nulled `mActiveEntities` and `mTaggedEntities` but before it has cleared `mEntities`. One bad class name in a config can therefore corrupt the whole manager.

The fix belongs at the point of instantiation. A failed `newInstance` should not yield null at all. It should throw right away, carry the original exception as its cause, and give a message naming the class and the config id. Then `create` never reaches the lines that list and tag the entity, so nothing is registered and an earlier entity under the same id stays findable.

I considered a lighter option: keep `createFromSystem` as it is and have `create` check for null before registering. That would still print the trace and then throw something generic, or return null to callers who do not expect it. The config entry point assigns the result straight to a `BaseEntity` local and goes on using it, so returning null would only move the NullPointerException somewhere else. Throwing from `createFromSystem` keeps the cause attached to the exception and puts the message next to the code that knows what went wrong.

For the exception type I use `IllegalArgumentException`. The `entityClass` argument is the thing that is unusable, and the exception is unchecked, so the signature of `create` and every call site stay as they are. The message is "Cannot instantiate entity " followed by the class name, then " for config id " and the id. The id comes from the `config` parameter, which `createFromSystem` already receives but has never used. The callers I know of always pass the config object itself, so it is not null on that path. With the catch rethrowing, the local variable and the unchecked `(T)` cast are no longer needed: `Class<T>.newInstance()` already returns `T`, so the try block can return it directly.

In the "btn_start" example, the new code throws an `IllegalArgumentException` whose message names the class and "btn_start", with the `InstantiationException` as its cause. `mEntities` keeps its previous size and `mTaggedEntities` keeps its previous mapping for "btn_start", so a later `update` or `destroy` runs normally. For a class that does instantiate, nothing changes. The entity is listed, tagged, given its config and initialized in the same order as before, and `create` returns it.

Callers notice two differences. The exception type on this failure path changes from NullPointerException to IllegalArgumentException, and the stack trace is no longer printed by the manager itself but travels inside the exception. Nothing that works today behaves any differently.

The comments have to follow. The class header should say that a class which cannot be instantiated makes `create` throw before anything is registered. The comment in `createFromSystem` currently says the method returns null and that `create` then fails at `setConfig` with a NullPointerException, which will no longer be true, so it is replaced. The comment in `create` explaining why the entity is listed before `init` still holds. I extend it to say that listing now happens only once the entity exists.

One edge case I am deliberately leaving alone is a failure inside `setConfig` or `init` for an entity that did instantiate. That entity is already listed and tagged, and its `init` may have created child entities through the manager. Undoing that correctly would mean deciding what to do with children that were already attached to the scene, and that is a separate question. This change is only about never registering something that does not exist. Errors thrown by a static initializer are not `Exception`s, so they already propagate unchanged and still do.

A test should create, through the manager, an entity class without a no-argument constructor, using a config whose id is already held by a working entity. It should assert that an `IllegalArgumentException` is thrown with the original exception as its cause. It should then check that `getEntity` for that id still returns the earlier entity, and that a following `update` and `destroy` complete without throwing.

@@ -2,8 +2,10 @@
  * Owns every entity of one SceneBase. It creates entities by reflection, gives each its config,
  * initializes it against the current AndEngine Scene, indexes it by config id, forwards the
  * per-frame update and tracks pressed entities so they can all be released at once. setActiveScene
- * has to be called before create, because create hands mActiveScene to init. After destroy the
- * manager holds no collections and cannot be used.
+ * has to be called before create, because create hands mActiveScene to init. An entity class that
+ * cannot be instantiated makes create throw before anything is listed or tagged, so an earlier
+ * entity with the same config id stays reachable. After destroy the manager holds no collections
+ * and cannot be used.
  */
 package com.zenvetix.andengine.entity;
 
@@ -80,8 +82,10 @@
     }
 
     public <T extends BaseEntity> T create(Class<T> entityClass, BaseEntityConfig config) {
-        // The entity is listed and tagged before init runs, so its init can already reach this
-        // manager through em.getScene().
+        // The entity is only listed and tagged once it exists, so a class that cannot be
+        // instantiated leaves neither a null in the list nor a null under its id. It is still
+        // listed and tagged before init runs, so its init can already reach this manager through
+        // em.getScene().
         T entity = createFromSystem(entityClass, config);
 
         mEntities.add(entity);
@@ -99,17 +103,15 @@
     }
 
     private <T extends BaseEntity> T createFromSystem(Class<T> entityClass, BaseEntityConfig config) {
-        BaseEntity entity = null;
         try {
-            // This needs an accessible no-argument constructor. If instantiation throws, the trace
-            // is printed and null is returned, so create then fails at setConfig with a
-            // NullPointerException.
-            entity = entityClass.newInstance();
+            // This needs an accessible no-argument constructor. If instantiation throws, the
+            // failure is reported right here with the class and the config id, instead of a null
+            // that would be listed, tagged and then break update and destroy.
+            return entityClass.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot instantiate entity " + entityClass.getName()
+                    + " for config id " + config.getId(), e);
         }
-
-        return (T) entity;
     }
 
     public SceneBase getScene() {
